When the health-index list cannot be loaded, the screen shows the no-data layout and stays that way. A request can fail because there is no connection, because of a network error, or because the server answers with a status other than success. The only way to try again is to leave the report and open it again, and a failed load looks exactly like an empty result. Users should be able to tap the no-data area to reload with the same filters. A failed load should say so. Repeated taps must not start several requests at once.

Today getHealthIndexList runs once, from onCreateView, using the round group, store location, round and date values that setArguments or the saved state put into the fields. If the device is offline, it shows the "Please check your internet connection" snackbar and calls setListVisible(false). If the request fails, the failure callback hides the progress and calls setListVisible(false). If the server answers with a statusCode other than 1, the outer else branch calls setListVisible(false). Nothing calls getHealthIndexList again after that.

That leaves the user stuck on the no-data layout. The filter values are still sitting in the fields, so a second request would be just as valid as the first. But the fragment offers no way to send one. The existing comment in the success callback already admits the other half of the problem: statusCode 1 with zero records looks the same as a failure. Someone looking at the screen cannot tell "there is nothing for these filters" apart from "the server or network let me down".

The natural place to offer a retry is llNoDataFound itself. It is the view that appears in the failure cases and for an empty result, and setListVisible keeps it GONE whenever the list is showing. A click listener on it is therefore only reachable when there is nothing else on screen. I set the listener in onCreateView, right after the layout manager. The views are bound by then, and the listener is set before the first getHealthIndexList call. Setting an OnClickListener also makes the LinearLayout clickable, so nothing in the layout has to change.

I prefer this over a retry action on the snackbar. The only snackbar helper this file uses is methods.ShowSnackbar with a view and a message, and I do not want to call anything on that helper that the file does not already call. A tappable empty area also survives after the snackbar disappears, so the user can retry a minute later when the connection returns.

Making the request repeatable raises the question of overlapping calls. A user who taps twice quickly would otherwise send two requests and call methods.isProgressShow twice. Whichever response came back last would win the adapter. I add a boolean field, isRequestRunning, set to true just before isProgressShow, in the branch that actually sends the request. Both callbacks set it back to false right after isProgressHide. A guard at the top of getHealthIndexList returns immediately while the flag is set. That covers the first call from onCreateView too, which is harmless because the flag starts out false.

The offline branch deliberately does not touch the flag, because no request is made there. Tapping the no-data layout while still offline simply shows the same connection snackbar again. Once the connection is back, the tap goes through to the web API with the unchanged fromDate, roundGroupId, roundId, storeLocationId and toDate. I keep the offline message text as it is and only extend its comment to say that tapping retries.

For the failure message, I add a small helper, showLoadFailed. It calls setListVisible(false) and then shows a snackbar saying "Unable to load health index. Tap to retry". Two paths use it: the failure callback and the branch for a statusCode other than 1. Putting it in one helper keeps the text in one place and keeps those two paths identical.

The branch where statusCode is 1 but healthIndexDetailOut is null or empty keeps calling plain setListVisible(false) without the snackbar. In that case the server has said, successfully, that there is nothing to show. Telling the user it failed would be wrong. Tapping still reloads, which is harmless and may even be useful if data arrives later.

This changes what the user sees, so the comment in the success callback has to be mended. A code other than 1 now also brings up the retry message, while statusCode 1 with no records shows only the no-data layout. The comment above isProgressShow, which says both callbacks hide the progress, also gains a note that they clear isRequestRunning.

Take one example, with the device online and the server answering statusCode 0. Today the result is the no-data layout and nothing more; the user must back out to try again. With the new lines, the same response gives the no-data layout plus the "Unable to load health index. Tap to retry" snackbar. Tapping llNoDataFound sends the identical request again. If that one returns statusCode 1 with three records, setListVisible(true) hides the no-data layout and a fresh HealthIndexAdapter with three rows replaces whatever adapter was there.

For a second example, suppose the device is offline when the report opens. Today the user sees the connection snackbar and the no-data layout permanently. With the change, a tap while still offline repeats that snackbar and sends nothing. A tap after reconnecting sets isRequestRunning, shows the progress, and a second tap during that request does nothing until success or failure clears the flag.

One edge case is the view being recreated while a request is in flight, for example when the fragment comes back from the back stack. The flag lives on the fragment, not the view. So the onCreateView call to getHealthIndexList is skipped until the earlier callback runs. That callback then works on rvList and llNoDataFound, which ButterKnife has probably rebound to the new views by then. The screen therefore still ends up showing the result of that request. This should still be checked against what the base fragment does when its view is destroyed, but I am not changing that behaviour here.

The flag is not saved in onSaveInstanceState, and it should not be. A request does not survive process death, so a restored fragment must start with isRequestRunning false and be free to load again. The six saved keys and their restore in onCreate stay exactly as they are. The callers keep constructing the fragment and calling setArguments the same way; the report test still opens it by class.

A test should pin down four things. First, a failure or a statusCode other than 1 leaves llNoDataFound visible and shows the retry snackbar. Second, statusCode 1 with an empty list leaves it visible without that snackbar. Third, a click on llNoDataFound issues a second request carrying the same filter values. Fourth, a click while a request is outstanding issues none.

@@ -54,6 +54,13 @@
      * must be set before getHealthIndexList runs.
      */
     Login_Response_Table_New login;
+
+    /**
+     * True from the moment a health-index request is sent until its success or failure callback
+     * runs. While it is set, getHealthIndexList returns at once, so repeated taps on the no-data
+     * layout cannot start a second request on top of the first.
+     */
+    boolean isRequestRunning = false;
 
     /**
      * Call this before the view is created, because onCreateView reads these fields for the title
@@ -113,15 +120,31 @@
         // lays out no rows.
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
 
+        // The no-data layout is only visible when nothing was loaded, so tapping it asks again
+        // with the same filter values instead of forcing the user to reopen the report.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHealthIndexList();
+            }
+        });
+
         getHealthIndexList();
 
         return rootView;
     }
 
     void getHealthIndexList() {
+        // A call while a request is still running is ignored, so quick repeated taps cannot
+        // stack several requests and progress dialogs.
+        if (isRequestRunning) {
+            return;
+        }
+
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
-            // The progress shown here is hidden at the start of both success and failure, so each
-            // completed request leaves it hidden.
+            // The progress shown here is hidden at the start of both success and failure, and
+            // both also clear isRequestRunning, so each completed request allows the next one.
+            isRequestRunning = true;
             methods.isProgressShow(mActivity);
 
             WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token().getHealthIndexList
@@ -130,9 +153,11 @@
                                 @Override
                                 public void success(GetMISHealthIndexListResponse getMISHealthIndexListResponse, Response response) {
                                     methods.isProgressHide();
+                                    isRequestRunning = false;
                                     // Only statusCode 1 counts as success. Any other code, a null
-                                    // list or an empty list all end in the no-data layout, so
-                                    // statusCode 1 with zero records looks the same as a failure.
+                                    // list or an empty list all end in the no-data layout. Only a
+                                    // code other than 1 also shows the retry message, so statusCode
+                                    // 1 with zero records reads as no data rather than as a failure.
                                     if (getMISHealthIndexListResponse.statusCode == 1) {
 
                                         if (getMISHealthIndexListResponse.healthIndexDetailOut != null &&
@@ -150,19 +175,22 @@
                                         }
 
                                     } else {
-                                        setListVisible(false);
+                                        showLoadFailed();
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     methods.isProgressHide();
-                                    setListVisible(false);
+                                    isRequestRunning = false;
+                                    showLoadFailed();
                                 }
                             });
 
         } else {
             // With no connection, no request is made and the no-data layout is shown at once.
+            // isRequestRunning stays false, so tapping that layout tries again once a connection
+            // is back.
             methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
             setListVisible(false);
         }
@@ -175,6 +203,15 @@
     void setListVisible(boolean isListVisible) {
         rvList.setVisibility(isListVisible ? View.VISIBLE : View.GONE);
         llNoDataFound.setVisibility(isListVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout after a request that gave no usable data because of a statusCode
+     * other than 1 or a network error, and tells the user that tapping it tries again.
+     */
+    void showLoadFailed() {
+        setListVisible(false);
+        methods.ShowSnackbar(mActivity.rl_main, "Unable to load health index. Tap to retry");
     }
 
     class HealthIndexAdapter extends RecyclerView.Adapter<HealthIndexAdapter.ViewHolder> {
